When one of these screen tests fails, the failure says almost nothing about what went wrong. A wait for a field that never fills ends in a bare timeout that does not say which field was expected or what it showed. A missing key in the posted record ends in a JSON exception instead of a failed check. A submit that opens no screen ends in a null pointer. Every assertion is anonymous. Each failure should name the step that broke, the value that was expected and what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

Most tests in this class follow the same pattern. Each drives a screen, waits with `waitFor` on a lambda until some text view shows an expected value, clicks submit, captures the started intent with `next`, and reads the posted record back with `latest`. The checks themselves are sound. What they report when they fail is not.

The waits are the weakest part. `waitFor` receives only a boolean condition. Whatever it does on timeout, and it probably throws some assertion or exception, it cannot know that the condition was "the name field shows 乙" or what the field showed instead. In the pick tests this matters most. If the picked tester is lost after `receiveResult` and the resume, the field keeps showing 小明 and the test dies in a wait. The only clue is the line number.

The second weak spot is the record reads. `r.getString("weight")`, `r.getString("memberId")` and `getInt("payStatus")` throw a `JSONException` when the key is absent. That reads as an error in the test rather than as a failed expectation, and it never shows what the record did contain. If `latest` ever hands back null, the next line is a plain null pointer.

The third is the screen checks. `next.getComponent().getClassName()` assumes an explicit intent. If submit starts something implicit, the test fails with a null pointer instead of saying that the submit opened the wrong thing.

Last, the plain `assertEquals` and `assertFalse` calls carry no message. A failure such as `expected:<四年级> but was:<三年级>` does not say which field it came from.

I want one purpose throughout: every failure names its step and shows actual values. I will not change what is checked.

For the waits I wrap `waitFor` in a small helper that takes a description, the `TextView` and the expected text, and passes the same equality lambda through. I do not know exactly what `waitFor` throws on timeout, so the helper catches `AssertionError | Exception`. It rethrows an `AssertionError` of the form `<what> never showed "<expected>"; it still shows "<current>"`, with the original attached as the cause so nothing is hidden. Catching `Exception` in a multi-catch compiles whether or not `waitFor` declares checked exceptions, and the helper declares `throws Exception` like the tests do. A second helper covers the one non-equality wait, the "name is non-empty again" wait in the come-back test. It reports that the named field stayed empty.

I considered changing `waitFor` itself to take a message. It lives in the shared base class, though, and its other users are not mine to touch. Wrapping it here keeps the condition identical and only improves the report.

The fields passed in are `dev.height`, `dev.name`, `h.textname` and `w.textname`. They are all used with `getText()`, so they are almost certainly `TextView`s or subclasses such as `EditText`. The helper takes `android.widget.TextView`, which needs one new import.

For the record I add two helpers. `posted(path)` calls `latest` and asserts non-null with `nothing was posted to <path>`. `field(record, key)` asserts `record.has(key)` with a message that prints the whole record, then returns `getString(key)`. For `payStatus` I keep the `getInt` comparison rather than routing it through `field`. Comparing strings would subtly change what the check accepts. Instead I put a `has` assertion with the record in its message in front of it.

For screen checks, `assertOpens(step, expected, intent)` asserts the intent is non-null, asserts its component is non-null while printing the intent, and then compares class names as before with a message naming the step. These helpers need `assertNotNull` and `assertTrue` as static imports.

Every remaining assertion gets a short message: the grade and zero-height/zero-weight toasts, the grade label, the module extra, the payment body, the age text, the disabled pay button, and the weight shown after a pick. Expected values, actual expressions and order stay as they are. In the second development test the bare `next(dev)` after submit stays bare. That test is about which tester is sent, and asserting a target screen there would be a new expectation I do not need.

Take a concrete failure in the come-back test. Suppose the screen reloads the default tester on resume, so the record carries name 小明. Today the result is JUnit's `expected:<乙> but was:<小明>` with only a line number to go on. With the change it reads `name sent after coming back should stay the picked tester expected:<乙> but was:<小明>`. If instead the record had no `memberId` at all, today a `JSONException` escapes from `getString`. Afterwards the failure is `posted record has no memberId: {...}` with the full JSON, which shows at once whether the whole body changed shape or only that key was dropped.

A second example is the age test. If the pick never lands, today a wait times out without context. Afterwards it reports `name of the picked tester never showed "乙"; it still shows "小明"`, which points straight at the result delivery rather than at the age calculation.

Edge cases. The expected strings passed to `waitForText` are literals and never null, so `expected.equals(...)` is safe. In the come-back test the name is deliberately blanked before resuming. The non-empty helper keeps exactly that condition, so the test still passes only once the screen writes a name again. Wrapping the caught throwable in an `AssertionError` changes the failure type from whatever `waitFor` threw. For a test that is the right type, and the cause chain keeps the original trace. Passing tests behave the same: same waits, same clicks, same comparisons, plus a few presence checks that hold whenever the old `getString` calls succeeded.

What the tests should now pin down is unchanged in substance: the default tester's values, the kept pick, the zero checks, the payment body and status, the under-six block, and the picked weight. The only addition is that each failure is self-describing. Nothing needs to change outside this class.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.valnedor.app.mMy.activity.HealthRecorActivity;
 import com.valnedor.app.pay.PayActivity;
@@ -33,21 +36,23 @@
         logIn();
         DevelopActivity dev = start(DevelopActivity.class, null);
         // The height field showing the default tester's value marks the end of loading.
-        waitFor(() -> "140".equals(dev.height.getText().toString()));
+        waitForText("height of the default tester", dev.height, "140");
         dev.pay.performClick();
-        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit without a grade must be refused", "请选择年级",
+                ShadowToast.getTextOfLatestToast());
         dev.grade.performClick();
         // pick(4) chooses from the grade picker; the shown label is checked rather than the index.
         pick(4);
-        assertEquals("四年级", dev.grade.getText().toString());
+        assertEquals("grade label after picking index 4", "四年级", dev.grade.getText().toString());
         dev.pay.performClick();
         Intent next = next(dev);
-        assertEquals(HealthRecorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("module", 0));
-        JSONObject r = latest("app/bodydevelopmenttestinfo/v1.0/healthRecords");
+        assertOpens("free development submit", HealthRecorActivity.class, next);
+        assertEquals("module passed to the records screen for development", 5,
+                next.getIntExtra("module", 0));
+        JSONObject r = posted("app/bodydevelopmenttestinfo/v1.0/healthRecords");
         // Weight and name come from the default tester, not from anything typed here.
-        assertEquals("35", r.getString("weight"));
-        assertEquals("小明", r.getString("name"));
+        assertEquals("weight sent for the default tester", "35", field(r, "weight"));
+        assertEquals("name sent for the default tester", "小明", field(r, "name"));
     }
 
     @Test
@@ -56,7 +61,7 @@
         String second = tester("乙", "2016-01-01", 110, 20);
         ActivityController<DevelopActivity> c = Robolectric.buildActivity(DevelopActivity.class).setup();
         DevelopActivity dev = c.get();
-        waitFor(() -> "小明".equals(dev.name.getText().toString()));
+        waitForText("name of the default tester", dev.name, "小明");
         dev.modify.performClick();
         Intent list = next(dev);
         // Pausing before the result and resuming after it mirrors the screen being covered by the
@@ -64,22 +69,23 @@
         c.pause();
         shadowOf(dev).receiveResult(list, 2, new Intent().putExtra("id", second));
         c.resume();
-        waitFor(() -> "乙".equals(dev.name.getText().toString()));
+        waitForText("name of the picked tester", dev.name, "乙");
         c.pause(); // away to another screen and back
         // Blanking the name before resuming means the wait below passes only once the screen sets
         // a name again, so the sent record shows which tester it kept.
         dev.name.setText("");
         c.resume();
-        waitFor(() -> !dev.name.getText().toString().isEmpty());
+        waitForAnyText("name after coming back", dev.name);
         dev.grade.performClick();
         pick(4);
         dev.pay.performClick();
         next(dev);
-        JSONObject r = latest("app/bodydevelopmenttestinfo/v1.0/healthRecords");
+        JSONObject r = posted("app/bodydevelopmenttestinfo/v1.0/healthRecords");
         // The order must name the picked tester and carry the id that tester returned, not the
         // default tester's.
-        assertEquals("乙", r.getString("name"));
-        assertEquals(second, r.getString("memberId"));
+        assertEquals("name sent after coming back should stay the picked tester", "乙", field(r, "name"));
+        assertEquals("memberId sent after coming back should stay the picked tester's", second,
+                field(r, "memberId"));
     }
 
     @Test
@@ -89,16 +95,19 @@
         // hits the zero-height check.
         addTesterOnScreen("小红", "2016-05-01");
         HeightActivity h = start(HeightActivity.class, null);
-        waitFor(() -> "小红".equals(h.textname.getText().toString()));
+        waitForText("name of the tester added on screen", h.textname, "小红");
         h.pay.performClick();
-        assertEquals("身高不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with no height must be refused", "身高不能为0",
+                ShadowToast.getTextOfLatestToast());
         h.height.setText("118");
         h.pay.performClick();
         Intent pay = next(h);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("身高评估", pay.getStringExtra("body"));
+        assertOpens("paid height submit", PayActivity.class, pay);
+        assertEquals("order body passed to payment", "身高评估", pay.getStringExtra("body"));
         // payStatus 0 is what the posted record carries while the order waits for payment.
-        assertEquals(0, latest("app/heightdetection/v1.0/healthRecords").getInt("payStatus"));
+        JSONObject r = posted("app/heightdetection/v1.0/healthRecords");
+        assertTrue("posted record has no payStatus: " + r, r.has("payStatus"));
+        assertEquals("payStatus of an order awaiting payment", 0, r.getInt("payStatus"));
     }
 
     @Test
@@ -113,14 +122,15 @@
                 tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), 110, 20);
         ActivityController<HeightActivity> c = Robolectric.buildActivity(HeightActivity.class).setup();
         HeightActivity h = c.get();
-        waitFor(() -> "小明".equals(h.textname.getText().toString()));
+        waitForText("name of the default tester", h.textname, "小明");
         h.modify.performClick();
         shadowOf(h).receiveResult(next(h), 2, new Intent().putExtra("id", id));
         c.pause().resume();
-        waitFor(() -> "乙".equals(h.textname.getText().toString()));
-        assertEquals("年龄：5岁", h.textage.getText().toString());
+        waitForText("name of the picked tester", h.textname, "乙");
+        assertEquals("age shown the day before the sixth birthday", "年龄：5岁",
+                h.textage.getText().toString());
         // At five the tester is below the height test's range, so pay stays disabled.
-        assertFalse(h.pay.isEnabled());
+        assertFalse("pay must stay disabled for a tester under six", h.pay.isEnabled());
     }
 
     @Test
@@ -128,18 +138,20 @@
         newUser();
         addTesterOnScreen("小红", "2016-05-01");
         WeightActivity w = start(WeightActivity.class, null);
-        waitFor(() -> "小红".equals(w.textname.getText().toString()));
+        waitForText("name of the tester added on screen", w.textname, "小红");
         // Height is filled so only the missing weight triggers the toast.
         w.height.setText("118");
         w.pay.performClick();
-        assertEquals("体重不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with no weight must be refused", "体重不能为0",
+                ShadowToast.getTextOfLatestToast());
         w.weight.setText("22");
         w.pay.performClick();
         Intent next = next(w);
-        assertEquals(HealthRecorActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("free weight submit", HealthRecorActivity.class, next);
         // Module 7 is what the records screen receives for the free weight test.
-        assertEquals(7, next.getIntExtra("module", 0));
-        assertEquals("22", latest("app/weightdetection/v1.0/healthRecords").getString("weight"));
+        assertEquals("module passed to the records screen for weight", 7, next.getIntExtra("module", 0));
+        assertEquals("weight sent for the free test", "22",
+                field(posted("app/weightdetection/v1.0/healthRecords"), "weight"));
     }
 
     @Test
@@ -151,13 +163,56 @@
         org.robolectric.android.controller.ActivityController<WeightActivity> c =
                 org.robolectric.Robolectric.buildActivity(WeightActivity.class, new Intent()).setup();
         WeightActivity w = c.get();
-        waitFor(() -> "小明".equals(w.textname.getText().toString()));
+        waitForText("name of the default tester", w.textname, "小明");
         w.modify.performClick();
         Intent list = next(w);
         c.pause();
         shadowOf(w).receiveResult(list, 2, new Intent().putExtra("id", other));
         c.resume();
-        waitFor(() -> "乙".equals(w.textname.getText().toString()));
-        assertEquals("20", w.weight.getText().toString());
+        waitForText("name of the picked tester", w.textname, "乙");
+        assertEquals("weight shown for the picked tester", "20", w.weight.getText().toString());
+    }
+
+    /**
+     * Waits until view shows expected; on timeout fails naming what was awaited and what the view
+     * still shows, keeping the original failure as the cause.
+     */
+    private void waitForText(String what, TextView view, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " never showed \"" + expected + "\"; it still shows \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
+    /** Waits until view shows any text; on timeout fails naming the field that stayed empty. */
+    private void waitForAnyText(String what, TextView view) throws Exception {
+        try {
+            waitFor(() -> !view.getText().toString().isEmpty());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " stayed empty", e);
+        }
+    }
+
+    /** Asserts that a submit step started an explicit intent for the expected screen. */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent with no target screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /** Returns the latest record posted to path, failing with the path when nothing was posted. */
+    private JSONObject posted(String path) throws Exception {
+        JSONObject record = latest(path);
+        assertNotNull("nothing was posted to " + path, record);
+        return record;
+    }
+
+    /** Reads key from a posted record, failing with the whole record when the key is absent. */
+    private static String field(JSONObject record, String key) throws Exception {
+        assertTrue("posted record has no " + key + ": " + record, record.has(key));
+        return record.getString(key);
     }
 }
